Subtitle formats are recognised only when their MIME type is spelled exactly like one of the eight known strings. "TEXT/VTT" or "text/vtt; charset=utf-8" is treated as not being a subtitle at all, and asking for a decoder or a priority for it fails, although MIME type names are case-insensitive and may carry parameters. Such spellings should be accepted wherever subtitle types are checked, decoded or ranked, with the same answer as the plain form. Parameter values themselves need not be honoured. Types that remain unsupported must still be rejected, and the error must quote the type as it was supplied.

Three methods decide what happens to a subtitle format: isSubtitleMimeType says whether it is one, createDecoder builds the reader for it, and getPriority ranks it. Each takes the string in mediaItemFormat.m and compares it as it stands. The first uses a chain of Objects.equals calls, the other two a switch on the string. The comment in createDecoder says outright that matching is exact and case-sensitive.

That is stricter than MIME types are. Type and subtype names are case-insensitive, and a type may be followed by parameters after a semicolon, as in a content type header. Where the value in m comes from is not settled by these methods; a container parser probably writes the plain form, but a value taken from a manifest or a response header could well arrive with capitals or a charset attached.

Take "text/vtt; charset=utf-8". Under the present lines isSubtitleMimeType compares the whole string with "text/vtt" and the seven others, finds no match and returns false, so the track is not regarded as a subtitle. With the parameters dropped first, the comparison is between "text/vtt" and "text/vtt", and the answer is true. For createDecoder, "APPLICATION/DVBSUBS" matches no case today and ends in the unsupported-type exception; lower-cased, it reaches the "application/dvbsubs" case and returns a SceneRenderer2 built with the format's list.

The three methods have to change together. If only isSubtitleMimeType became lenient, it would say yes to a format for which createDecoder and getPriority then throw, which is worse than a plain no. So I want one private helper, baseMimeType, that reduces a string to the form the eight names are written in, and all three call it. The names themselves stay where they are.

The alternative the code suggests is to swap Objects.equals for equalsIgnoreCase. That would deal with capitals in the first method, but it does nothing for parameters and cannot be applied to a switch, so the other two methods would need their cases rewritten as if chains. Adding more case labels for each spelling is no better, since the possible parameters are open-ended. Reducing the input once keeps the existing cases readable.

The helper cuts at the first semicolon, trims and lower-cases. The first semicolon is the right place even if a later quoted parameter value contains another one, because everything from there on is discarded anyway. Trimming comes after the cut so that "text/vtt ; charset=utf-8" loses the space before the semicolon too. Lower-casing uses Locale.ROOT: under a Turkish default locale, the capital I in "APPLICATION/PGS" would otherwise become a dotless letter and the match would fail on those devices only. That needs an import of java.util.Locale.

Null needs care because the methods treat it differently. isSubtitleMimeType relies on Objects.equals to turn null into false, so the helper returns null for null and that path is untouched. createDecoder and getPriority already guard their switch with a null check, and I call the helper inside that guard, so the switch never receives null. A string such as "; charset=utf-8" reduces to an empty string, which equals none of the names, so it is still refused.

The exception text should not shift. Both throwing methods put mimeType into the message, so I leave that variable holding the raw value and reduce it only in the switch expression. An unsupported "Image/PNG; q=1" is then reported just as supplied, which is also the more useful thing to read when tracing where a bad value came from.

There is one consequence to be honest about. A charset parameter is ignored, not applied: "text/vtt; charset=iso-8859-1" is now accepted, and the decoder is not told about the charset. Passing it on would mean changing what the decoders take, which goes well beyond recognising the type. I state this in the helper's comment. Other code that compares m directly still sees the raw string, since I do not write the reduced form back into the format; whether any such comparison matters for subtitles still has to be checked.

Tests should pin the agreement between the three methods. For each of the eight names, the plain form, an upper-case form and a form with "; charset=utf-8" should all give true from isSubtitleMimeType, the same decoder class from createDecoder and the same number from getPriority. One case should run with the default locale set to Turkish. On the other side, null and "image/png" should give false and make the other two throw, and a mixed-case unsupported type should show up in the exception message with its capitals and parameters intact.

@@ -5,7 +5,8 @@
  * into bounds. Only getSourceClass looks at variant, so any instance serves the other roles. The
  * static helpers use their arguments alone and share no state. They cover Base64, hex and string
  * conversions to ByteString, a filling read from a Reader and a delete around an Editable's
- * cursor. isSubtitleMimeType, createDecoder and getPriority list the same eight MIME types.
+ * cursor. isSubtitleMimeType, createDecoder and getPriority list the same eight MIME types, and
+ * all three compare them through baseMimeType, so letter case and parameters do not matter.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.time.Instant;
@@ -428,9 +430,13 @@
         return (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L;
     }
 
+    /**
+     * True for the types that createDecoder and getPriority accept, in any letter case and with or
+     * without parameters: "TEXT/VTT" and "text/vtt; charset=utf-8" both count as "text/vtt".
+     */
     @Override
     public boolean isSubtitleMimeType(MediaItemFormat mediaItemFormat) {
-        String mimeType = mediaItemFormat.m;
+        String mimeType = baseMimeType(mediaItemFormat.m);
         // Objects.equals lets null fall through every test, so a null value gives false.
         return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
     }
@@ -464,9 +470,11 @@
         String mimeType = mediaItemFormat.m;
         List list = mediaItemFormat.p;
         if (mimeType != null) {
-            // A switch on a String compares with equals, so matching is exact and case-sensitive.
+            // A switch on a String compares with equals, so the type is first reduced to the plain
+            // lower-case form used by the cases. mimeType itself keeps the value as supplied, for
+            // the exception message below.
             // Only the dvbsubs, tx3g and ssa decoders receive the format's list.
-            switch (mimeType) {
+            switch (baseMimeType(mimeType)) {
                 case "application/dvbsubs":
                     return new SceneRenderer2(list);
                 case "application/pgs":
@@ -514,13 +522,17 @@
         return ByteBuffer.wrap(bytes);
     }
 
+    /**
+     * Ranks a type the same in every spelling that isSubtitleMimeType accepts, so
+     * "Application/PGS" ranks as "application/pgs" does.
+     */
     @Override
     public int getPriority(MediaItemFormat mediaItemFormat) {
         // The first four types rank 2 and the other four rank 1. Anything else, null included,
-        // throws as createDecoder does.
+        // throws as createDecoder does, with the type quoted as supplied.
         String mimeType = mediaItemFormat.m;
         if (mimeType != null) {
-            switch (mimeType) {
+            switch (baseMimeType(mimeType)) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
@@ -536,6 +548,24 @@
         throw new IllegalArgumentException(Format2.concat("Unsupported MIME type: ", mimeType));
     }
 
+    /**
+     * Reduces a MIME type to the form in which the eight subtitle types are listed: no parameters,
+     * no surrounding whitespace, lower case. Null stays null. Parameters are dropped, not applied,
+     * so a charset given with the type does not reach the decoder.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters start at the first ';'. A later ';' inside a quoted value is cut off with
+        // the rest.
+        int parametersStart = mimeType.indexOf(';');
+        String base = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+        // Trimming after the cut also removes a space before the ';'. Locale.ROOT keeps 'I'
+        // mapping to 'i' under every default locale, Turkish included.
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
